The home screen's video timeline only asks for older videos when the user scrolls down. If the loaded videos don't fill the sheet, there is nothing to scroll, so the rest of that day's videos can't be reached. Deleting videos until the list is short, or empty, has the same effect. The timeline should keep loading further videos by itself until it has enough rows to scroll or the day has no more. It must not mix days when another date has just been picked, must not load while the screen is paused, and must not repeat requests that bring nothing.

Paging in the timeline hangs entirely on VideoTimelineOnScrollListener. Its onScrolled returns early when allVideosLoaded is set, when timelineVideos is empty, or when dy <= 0. Only past that guard does it compare the last visible row with the row count and call delegateListener.loadVideos. So a real downward movement is the single thing that can fetch a second page, and a list shorter than its viewport can never produce one.

Take a sheet that shows eight rows, a day with 30 videos, a first page of three, and assume for simplicity that each row is a video. onVideosLoaded sets allVideosLoaded to 30 <= 3, which is false, so the delegate knows that more exists. The list can't scroll, dy is never positive, and the user stays at three videos. Nothing on screen explains where the other 27 are.

Deletion leads to the same place. onVideoRemoved takes the video out of timelineVideos and notifies the adapter, and that is all. If a user deletes from a longer, incomplete list until what remains fits on the sheet, the list loses its ability to scroll while older videos are still waiting. If every loaded video goes, the isEmpty check blocks paging as well, and there is no last video left to take a cursor from.

The smallest idea is to let dy == 0 through, because RecyclerView also reports a scroll with zero movement when the visible range changes after a layout. I don't want to rest on that. It fires for any layout that shifts the range, whether or not videos have just arrived. It would also fire while a newly picked date is still waiting for its first page. onDateSelected stores selectedDate and asks for videos without emptying timelineVideos, so the request could pair the new date with the old date's last id.

Instead I make the check an explicit step that follows the events that can leave the list short: a page arriving, a video being removed, and the screen resuming. The near-the-end test and the request move out of the scroll listener into requestNextPageIfNearEnd, so scrolling and the automatic path share one threshold, one videosLoading guard and one cube tag check. The scroll listener keeps its own early return exactly as it is, so what a downward scroll asks for doesn't change.

The automatic check can't run inline in onVideosLoaded, because right after notifyDataSetChanged the layout manager still describes the old rows. I post it on the handler instead. The notify call requests a layout first, and on an attached view the platform holds ordinary messages back until that layout has run, so the posted check should read fresh positions. If it ever ran early, the worst outcome is one page more than strictly needed. scheduleTopUp removes any pending check before posting, so several quick deletions end in one check.

With the same example under the new lines, three rows give a last visible position of 2, and 2 + 5 >= 3 holds, so the next page is requested with the third video's id. If each page brings three more, six rows give 5 + 5 >= 6, nine rows give 7 + 5 >= 9, and twelve rows give 7 + 5 >= 12, so it keeps going. At fifteen rows 12 >= 15 fails and it stops. The user then has a list that scrolls, and the existing scroll path takes over from there.

A loop that feeds itself needs a firm stop. allVideosLoaded covers the normal end, but a page can come back empty while the total still claims more, and then the same cursor would be asked for endlessly. So topUpAllowed goes false whenever a page brings no items. Downward scrolling can still ask again, as it can today; only the unprompted requests end.

The same flag protects against mixing days. onDateSelected switches it off before it calls loadVideos, and the order matters in case the listener answers synchronously. Only a response with beforeId equal to 0 can switch it back on; a later page can merely keep it on. A late follow-up page of the previous date therefore can't restart automatic loading against the new date. Two quick date picks whose first pages overlap remain a possible race, since a first page is trusted to belong to the current date. The scroll path probably has that exposure already, and I leave it alone.

The emptied list needs its own cursor. When timelineVideos is empty and the day isn't complete, requestNextPageIfNearEnd passes 0L, which is the value onDateSelected already uses for a first page, so the presenter needs no new concept. Scrolling never reaches that case because its guard still returns on an empty list. A day whose videos were all loaded and then all deleted has allVideosLoaded set, so it asks for nothing.

Positions have one trap. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out, and -1 + 5 would count as near the end for any list of up to four rows. The automatic check therefore gives up when there are videos but no visible row. For an empty list -1 is perfectly normal, so that case is let through. The scroll path doesn't need this test, since a list that has just moved has rows on screen.

Pausing matters too. onPause clears resumed and strips every callback from the handler, so a waiting check would be lost, and a response that arrives while paused could otherwise start background loading. scheduleTopUp posts only while resumed is true, and onResume calls it after any pager move. If that move selects another page with a calendar, a date selection has switched the flag off by then, and the new day's first page starts the check again. If nothing moved, the short list picks up where it was.

The visible consequence for the listener is that loadVideos can now arrive without a gesture, including a repeat with 0L after a list is emptied by deletion. The signature and the meaning of its arguments are the same. What I still have to check is how the presenter reacts to a failed page: videosLoading stays true until some response reaches onVideosLoaded, so after a failure neither path asks again. That is how scrolling behaves now, and it at least keeps the automatic path from hammering a failing connection.

A test should drive the delegate with a fake listener. It should pin that a short incomplete first page leads to one further request carrying the last video's id, that a complete day leads to none, and that an empty page ends the chain. It should delete down to nothing and expect a request with 0L, then pick a date before the posted check runs and expect no follow-up until that date's first page arrives. It should also deliver a page while paused and expect silence until onResume, and confirm that a downward scroll still pages at the same distance from the end.

@@ -92,6 +92,11 @@
     private CareDateModel selectedDate;
     private boolean allVideosLoaded;
     private boolean videosLoading;
+    /**
+     * True while the timeline may ask for its next page without a scroll. Picking a date turns it
+     * off until that date's first page arrives, and a page without any videos turns it off too.
+     */
+    private boolean topUpAllowed;
 
     /**
      * Package-visible flag read by both layout managers' canScroll overrides, so the calendar and
@@ -205,7 +210,7 @@
     public final void onPause() {
         resumed = false;
         // A null token removes every callback and message on this handler, including those the
-        // timeline adapter posted.
+        // timeline adapter posted and a waiting top-up check, which onResume schedules again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -408,6 +413,8 @@
             // connect-device page, one past the last cube.
             camerasPager.setCurrentItem(position);
         }
+        // Videos may have arrived or been removed while paused, when no top-up check is posted.
+        scheduleTopUp();
     }
 
     @Override
@@ -513,6 +520,10 @@
         timelineAdapter.setTotalVideos(videoData.totalItems);
         timelineAdapter.notifyDataSetChanged();
         videosLoading = false;
+        // Only a first page can turn topping up on, so a late page of the previous date can't. An
+        // empty page turns it off, or the same cursor would be requested over and over.
+        topUpAllowed = (beforeId == 0L || topUpAllowed) && !videoData.items.isEmpty();
+        scheduleTopUp();
     }
 
     @Override
@@ -525,6 +536,8 @@
         final int position = timelineAdapter.items.indexOf(careVideo) + timelineAdapter.itemOffset;
         timelineVideos.remove(careVideo);
         timelineAdapter.notifyItemRemoved(position);
+        // The remaining videos may no longer fill the sheet, and then scrolling can't load more.
+        scheduleTopUp();
     }
 
     @Override
@@ -628,29 +641,66 @@
         }
     };
 
+    private final Runnable topUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another date may have been picked since this check was posted.
+            if (!topUpAllowed || allVideosLoaded) {
+                return;
+            }
+            // Videos without any visible row mean that the timeline isn't laid out, so there is
+            // nothing to measure. An emptied timeline has no visible row either, but needs a load.
+            if (!timelineVideos.isEmpty() &&
+                    timelineLayoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            requestNextPageIfNearEnd();
+        }
+    };
+
+    /**
+     * Checks, after the pending layout, whether the timeline needs another page to fill the sheet.
+     * A timeline too short to scroll would otherwise never reach its older videos.
+     */
+    private void scheduleTopUp() {
+        handler.removeCallbacks(topUpRunnable);
+        if (resumed && topUpAllowed && !allVideosLoaded) {
+            handler.post(topUpRunnable);
+        }
+    }
+
+    private void requestNextPageIfNearEnd() {
+        // The videosLoading flag stops a second request while one is pending, and the cube tag
+        // must be present, that is, the calendar must be showing.
+        if (videosLoading || calendarRecyclerView.getTag(R.id.cube_id) == null) {
+            return;
+        }
+        final int lastVisItem = timelineLayoutManager.findLastVisibleItemPosition();
+        final int totalItems = timelineLayoutManager.getItemCount();
+        final long tag = (Long) calendarRecyclerView.getTag(R.id.cube_id);
+        final int threshold = 5;
+        // Loads when the last visible row is within 5 of the end: with 20 rows, row 15 or later
+        // triggers.
+        if (lastVisItem + threshold >= totalItems) {
+            videosLoading = true;
+            // The last video's id is the beforeId cursor for the next page. When every loaded
+            // video was removed there is no cursor left, so the first page is requested again.
+            final long beforeId = timelineVideos.isEmpty() ?
+                    0L : timelineVideos.get(timelineVideos.size() - 1).videoId;
+            delegateListener.loadVideos(tag, selectedDate, beforeId);
+        }
+    }
+
     private class VideoTimelineOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            final int lastVisItem = timelineLayoutManager.findLastVisibleItemPosition();
-            // Only downward scrolls of a non-empty, incomplete timeline can trigger paging.
+            // Only downward scrolls of a non-empty, incomplete timeline can trigger paging from
+            // here; topUpRunnable covers a timeline that is too short to scroll.
             if (allVideosLoaded || timelineVideos.isEmpty() || dy <= 0) {
                 return;
             }
-            // The videosLoading flag stops a second request while one is pending, and the cube tag
-            // must be present, that is, the calendar must be showing.
-            if (!videosLoading && calendarRecyclerView.getTag(R.id.cube_id) != null) {
-                final int totalItems = timelineLayoutManager.getItemCount();
-                final long tag = (Long) calendarRecyclerView.getTag(R.id.cube_id);
-                final int threshold = 5;
-                // Loads when the last visible row is within 5 of the end: with 20 rows, row 15 or
-                // later triggers. The last video's id is the beforeId cursor for the next page.
-                if (lastVisItem + threshold >= totalItems) {
-                    videosLoading = true;
-                    final CareVideo lastVideo = timelineVideos.get(timelineVideos.size() - 1);
-                    delegateListener.loadVideos(tag, selectedDate, lastVideo.videoId);
-                }
-            }
+            requestNextPageIfNearEnd();
         }
     }
 
@@ -716,6 +766,9 @@
             // selectedDate is kept for the scroll listener's follow-up page requests, and beforeId
             // 0 asks for the first page.
             selectedDate = careDateModel;
+            // The listed videos still belong to the previous date, so their last id must not be
+            // used as a cursor for this one.
+            topUpAllowed = false;
             delegateListener.loadVideos(cubeId, careDateModel, 0L);
             // Scrolls so the item three before the selected date is placed at the start with a
             // 3-pixel offset. For index 6, item 3 leads and the chosen date is roughly the fourth
